The two nugget-yielding ores, gilded evilium blackstone and nether evilium ore, always drop exactly one evilium nugget, whatever tool is used. A nugget is a small fraction of an ingot, so these ores are barely worth mining next to the ingot ores, and mining them with an enchanted tool gives nothing extra. They should instead drop a random handful of nuggets, between two and six, and that amount should grow with the same ore bonus the copper-like drops already get. The other three ores and the storage blocks must keep their present drops.

Today every ore in m_245660_ goes through singleOreDrop, which builds one LootItem entry whose count comes from a uniform range of 1.0 to 1.0 with no bonus function. For HEAVENITE_ORE, EVILIUM_ORE and DEEPSLATE_EVILIUM_ORE that gives one HEAVENITE or one EVILIUM_INGOT per block. GILDED_EVILIUM_BLACKSTONE and NETHER_EVILIUM_ORE get the same treatment but yield EVILIUM_NUGGET, so one block mined in the nether gives a single nugget. That is the gap: the loot helpers only offer a fixed single drop or the fixed 2 to 5 range with the bonus in createCopperLikeOreDrops, and neither fits a nugget ore.

The two helpers already share the whole chain. Both hand pBlock to m_246108_ and m_247502_, both start from LootItem.m_79579_(item) with a SetItemCountFunction over UniformGenerator.m_165780_, and they differ only in the two bounds and in whether ApplyBonusCount keyed to Enchantments.f_44987_ is appended. Rather than writing a third copy of that long one-line chain with 2.0F and 6.0F, I want one general method, createOreDrops, that takes the block, the item, the minimum, the maximum and a flag for the bonus. createCopperLikeOreDrops then becomes a call with 2.0F, 5.0F and true, and singleOreDrop a call with 1.0F, 1.0F and false, so their results do not change and both stay available under their present names for anything else that uses them.

I could have used createCopperLikeOreDrops for the nugget ores directly, since it already applies the bonus, but its range is fixed at 2 to 5, and I want the nugget ores to top out at 6 to make up for a nugget being worth so little. Widening createCopperLikeOreDrops itself would change what that helper means. Passing the range and the flag keeps every existing helper's behaviour exactly as it is.

Inside createOreDrops the entry is held in a LootPoolSingletonContainer.Builder<?> variable so the bonus function can be appended only when the flag is set; m_79078_ adds the function to the builder it is called on, so no reassignment is needed. That type needs an import next to the existing LootPoolEntryContainer one. The casts to LootPoolEntryContainer.Builder<?> around m_246108_ and the outer m_247502_ call stay as the existing helpers write them, so the wrapping around the entry is the same as before; whatever m_247502_ adds, such as a silk-touch path, is probably unaffected.

In m_245660_ only the gilded blackstone and nether ore registrations change, from singleOreDrop to createOreDrops with EVILIUM_NUGGET, 2.0F, 6.0F and true. I keep the existing pattern of reading the registry object again inside each lambda instead of using the block argument, so the registrations stay uniform, and the comment above them still describes that. The comment's description of what the nugget ores yield becomes false, so it now says they drop 2 to 6 nuggets raised by the bonus. The header comment also claims every ore builder comes from singleOreDrop, so it is updated to name both helpers, and the doc comments of createCopperLikeOreDrops and singleOreDrop are rewritten in terms of the new method.

As an example, a nether evilium ore broken by an ordinary pickaxe now drops one EVILIUM_NUGGET every time. After the change the uniform roll gives a count from 2 to 6, and with the enchantment the bonus function raises that further. An evilium ore broken by the same pickaxe drops one EVILIUM_INGOT before and after, because singleOreDrop still passes 1.0F, 1.0F and no bonus. The three storage blocks go through m_245724_ and are untouched.

Edge cases are few. A range of 1.0 to 1.0 with the flag off reproduces the old single-drop table, and 2.0 to 5.0 with the flag on reproduces the copper-like table, so the refactor is behaviour-neutral for both helpers. The bounds are floats as UniformGenerator.m_165780_ takes them; nothing checks that the minimum is not above the maximum, which matches how the existing helpers pass literals.

A test, or simply a look at the regenerated JSON, should pin down that the two nugget ore tables contain a set_count with a uniform 2 to 6 range followed by the bonus function, and that the three other ore tables still contain a 1 to 1 range with no bonus entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the block loot tables for data generation from the blocks registered in ModBlocks.
  * m_245660_ is the entry point. It passes the three storage blocks to m_245724_ and registers a
- * builder for each of five ore blocks through m_246481_, each builder coming from singleOreDrop
- * with the item that block yields. getKnownBlocks supplies the block list from ModBlocks.BLOCKS,
+ * builder for each of five ore blocks through m_246481_. The three ingot or gem ores use
+ * singleOreDrop with the item that block yields; the two nugget ores use createOreDrops with a
+ * 2 to 6 range and the ore bonus. getKnownBlocks supplies the block list from ModBlocks.BLOCKS,
  * so that register is the set of blocks this provider works with.
  */
 package net.dorlavio.cubelia.data.datagen.loot;
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.entries.LootPoolEntryContainer;
+import net.minecraft.world.level.storage.loot.entries.LootPoolSingletonContainer;
 import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
@@ -39,23 +41,34 @@
 
         // Each lambda ignores its block argument and reads the same registry object again, so
         // changing only the first argument leaves the table built for the old block. The plain and
-        // deepslate ores yield EVILIUM_INGOT, while the gilded blackstone and nether ores yield
-        // EVILIUM_NUGGET.
+        // deepslate ores yield one EVILIUM_INGOT, while the gilded blackstone and nether ores yield
+        // between 2 and 6 EVILIUM_NUGGET, raised further by the ore bonus.
         this.m_246481_(ModBlocks.HEAVENITE_ORE.get(), (block) -> this.singleOreDrop(ModBlocks.HEAVENITE_ORE.get(), ModItems.HEAVENITE.get()));
         this.m_246481_(ModBlocks.EVILIUM_ORE.get(), (block) -> this.singleOreDrop(ModBlocks.EVILIUM_ORE.get(), ModItems.EVILIUM_INGOT.get()));
         this.m_246481_(ModBlocks.DEEPSLATE_EVILIUM_ORE.get(), (block) -> this.singleOreDrop(ModBlocks.DEEPSLATE_EVILIUM_ORE.get(), ModItems.EVILIUM_INGOT.get()));
-        this.m_246481_(ModBlocks.GILDED_EVILIUM_BLACKSTONE.get(), (block) -> this.singleOreDrop(ModBlocks.GILDED_EVILIUM_BLACKSTONE.get(), ModItems.EVILIUM_NUGGET.get()));
-        this.m_246481_(ModBlocks.NETHER_EVILIUM_ORE.get(), (block) -> this.singleOreDrop(ModBlocks.NETHER_EVILIUM_ORE.get(), ModItems.EVILIUM_NUGGET.get()));
+        this.m_246481_(ModBlocks.GILDED_EVILIUM_BLACKSTONE.get(), (block) -> this.createOreDrops(ModBlocks.GILDED_EVILIUM_BLACKSTONE.get(), ModItems.EVILIUM_NUGGET.get(), 2.0F, 6.0F, true));
+        this.m_246481_(ModBlocks.NETHER_EVILIUM_ORE.get(), (block) -> this.createOreDrops(ModBlocks.NETHER_EVILIUM_ORE.get(), ModItems.EVILIUM_NUGGET.get(), 2.0F, 6.0F, true));
 
     }
 
     /**
-     * Wraps one entry for item whose count is rolled uniformly between 2 and 5, then adjusted by
-     * ApplyBonusCount keyed to Enchantments.f_44987_. pBlock is handed to both m_246108_ and
-     * m_247502_.
+     * Wraps one entry for item whose count is rolled uniformly between minDrops and maxDrops.
+     * When applyBonus is true the count is then adjusted by ApplyBonusCount keyed to
+     * Enchantments.f_44987_. pBlock is handed to both m_246108_ and m_247502_.
+     */
+    protected LootTable.Builder createOreDrops(Block pBlock, Item item, float minDrops, float maxDrops, boolean applyBonus) {
+        LootPoolSingletonContainer.Builder<?> entry = LootItem.m_79579_(item).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(minDrops, maxDrops)));
+        if (applyBonus) {
+            entry.m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_));
+        }
+        return m_247502_(pBlock, (LootPoolEntryContainer.Builder<?>)this.m_246108_(pBlock, (LootPoolEntryContainer.Builder<?>)entry));
+    }
+
+    /**
+     * createOreDrops with the count rolled uniformly between 2 and 5 and the bonus applied.
      */
     protected LootTable.Builder createCopperLikeOreDrops(Block pBlock, Item item) {
-        return m_247502_(pBlock, (LootPoolEntryContainer.Builder<?>)this.m_246108_(pBlock, (LootPoolEntryContainer.Builder<?>)LootItem.m_79579_(item).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(2.0F, 5.0F))).m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_))));
+        return createOreDrops(pBlock, item, 2.0F, 5.0F, true);
     }
 
     @Override
@@ -66,8 +79,8 @@
         return ModBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get)::iterator;
     }
     /**
-     * Same chain as createCopperLikeOreDrops without the bonus function, and with the uniform
-     * range fixed at 1.0 to 1.0, so the entry always yields exactly one item.
+     * createOreDrops without the bonus function, and with the uniform range fixed at 1.0 to 1.0,
+     * so the entry always yields exactly one item.
      */
-    protected LootTable.Builder singleOreDrop(Block pBlock, Item item) {return m_247502_(pBlock, (LootPoolEntryContainer.Builder<?>)this.m_246108_(pBlock, (LootPoolEntryContainer.Builder<?>)LootItem.m_79579_(item).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 1.0F)))));}
+    protected LootTable.Builder singleOreDrop(Block pBlock, Item item) {return createOreDrops(pBlock, item, 1.0F, 1.0F, false);}
 }
